When an incident timeline cell's data object arrives without "attributes", or with the entry set to null, reading it still goes on to build a Data, and the gap only shows up wherever the attributes are first used. Writing a Data with no attributes is not stopped either. Callers who depend on the attributes need a way to ask, when they create the adapter, for such data to be refused in both directions with Moshi's data exception, and for a failed read to say whether the entry was missing or null. Adapters created as today must behave exactly as before.

Once the object is closed, the read path only asks whether the mask equals 0xfffffffe, which means the "attributes" key was seen. If it was, a Data is built from whatever value came back, null included. If it was not, the comment there says an empty object keeps the mask at -1 and goes down the reflective path. Neither branch looks at whether the caller ends up with usable attributes. The write path is just as relaxed: it opens the object, writes the name and hands data.getAttributes() to the nested adapter without checking it.

That tolerance is reasonable as a default, because a response that omits an entry need not be an error for everyone. It is awkward for code that cannot do anything useful without the attributes, since the failure then turns up far from the JSON that caused it. The adapter is the one place that still knows whether the key was absent or explicitly null, so it is the right place to offer a stricter reading.

I want this to be a choice made at construction, so I add a second constructor taking attributesRequired next to the F_2 one, and let the existing constructor delegate to it with false. Making the check unconditional would be shorter, but it would turn reads that succeed today into exceptions for callers who never asked for that. A mutable setter would also work, but the adapter's other configuration is held in final fields and adapters are probably shared between threads, so a final boolean fits better.

For the failure I use JsonDataException from Moshi, because the JSON is well formed and only its content falls short of what was asked for. An IllegalStateException would suggest misuse of the adapter, and a NullPointerException would blur into the existing refusal of a null value on write. I still have to check that the surrounding handling in a() lets the exception reach the caller unchanged; I expect it does.

The check on read goes directly after reader.l(), before either way of building a Data. Testing attributes == null covers both bad cases at once, and the mask then picks the message: -1 means the key never appeared, anything else means it appeared and produced null. Take an empty object, {}. Today the mask is -1, the comparison with 0xfffffffe fails and the reflective path is taken. With the flag set, the same input stops with "Required value 'attributes' is missing"; with the flag unset it takes the same path as now.

The second example is {"attributes":null}, assuming the nested adapter returns null for a JSON null, which it probably does. Today the mask is 0xfffffffe and the one-argument constructor is called with null. With the flag set, the result is "Required value 'attributes' is null". If the key occurs twice and the later value is null, the later one has overwritten the local, so it is refused as well, which matches how the value is chosen today.

On write, the check has to come before writer.h(). Otherwise a refused Data would leave an opened object in the output. Placed there, the writer has received nothing from this call when the exception is thrown. The null check on the value itself comes first and keeps its text, so data is known to be non-null by the time I call getAttributes().

Two comments need care: the one on constructorCache and the one on the mask both describe an empty object as always reaching the reflective lookup, which no longer holds for a strict adapter. A test should pin down the two read messages, a strict read and write with attributes present, a strict write of a Data without attributes that leaves the output untouched, and both example inputs through the one-argument constructor giving what they give today.

@@ -5,7 +5,9 @@
  * options to an index and, for index 0, stores the parsed value and clears bit 0 of a mask. When
  * that bit ends cleared, the one-argument constructor is used; otherwise a constructor that also
  * takes the mask is looked up by reflection once and kept in constructorCache. Writing refuses
- * null and emits "attributes" with the value of getAttributes().
+ * null and emits "attributes" with the value of getAttributes(). An adapter built with
+ * attributesRequired set also refuses, when reading and when writing, attributes that are missing
+ * or null.
  */
 package com.datadog.api.res;
 
@@ -33,15 +35,32 @@
 
     public final p_2 attributesAdapter;
 
+    /** Whether missing or null attributes are refused instead of being passed on. */
+    private final boolean attributesRequired;
+
     /**
-     * Stays null until the first read that lacks "attributes". It is volatile so a Constructor
+     * Stays null until the first read that lacks "attributes", and for good if attributesRequired
+     * is set, as such a read is then refused. It is volatile so a Constructor
      * stored by one thread is seen by the others; two threads that both find null each look it up
      * and store it.
      */
     public volatile Constructor constructorCache;
 
+    /** Leaves "attributes" optional. */
     public DDResIncidentTimelineCellCreated_DataJsonAdapter(F_2 moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With attributesRequired set, reading an object whose "attributes" entry is missing or null
+     * and writing a Data without attributes both throw a JsonDataException.
+     */
+    public DDResIncidentTimelineCellCreated_DataJsonAdapter(
+            F_2 moshi,
+            boolean attributesRequired
+    ) {
         k.g(moshi, "moshi");
+        this.attributesRequired = attributesRequired;
         this.attributesAdapter = moshi.b(
                 DDResIncidentUserAttributes.class,
                 Annotations.NONE,
@@ -75,8 +94,17 @@
                 }
             }
             reader.l();
+            if (attributesRequired && attributes == null) {
+                // A mask still at -1 means the key never came; otherwise its value was null.
+                throw new com.squareup.moshi.JsonDataException(
+                        mask == -1
+                                ? "Required value 'attributes' is missing"
+                                : "Required value 'attributes' is null"
+                );
+            }
             // 0xfffffffe is -1 with only bit 0 cleared, so this holds exactly when "attributes"
-            // was read; an empty object keeps mask at -1 and takes the reflective path below.
+            // was read; an empty object, unless refused above, keeps mask at -1 and takes the
+            // reflective path below.
             if (mask == 0xfffffffe) {
                 return new DDResIncidentTimelineCellCreated.Data(attributes);
             }
@@ -122,6 +150,12 @@
                     "value_ was null! Wrap in .nullSafe() to write nullable values."
             );
         }
+        // Checked before the object is opened, so a refused Data leaves no partial output.
+        if (attributesRequired && data.getAttributes() == null) {
+            throw new com.squareup.moshi.JsonDataException(
+                    "Required value 'attributes' is null"
+            );
+        }
         writer.h();
         writer.p("attributes");
         attributesAdapter.d(writer, data.getAttributes());
